The kind-to-element-type mapping in ArrayFactoryThunk is spread across a fifteen-case switch. Every case repeats the same allocate-and-return block, and many kinds share a type. Reading off which kind yields which array means scanning all of those blocks. Code that wants to know the element type for a kind has to build an array and inspect it. The mapping should live in one compact, ordered place. The element type for a kind, or for a given thunk, should be queryable without allocating. The arrays produced by `invoke` must stay exactly as they are, including the `List[]` fallback for kinds outside 0–14.

Today `invoke` switches on `kind`, and each of the fifteen numbered cases plus `default` declares a typed array sized to `sources.length` and returns it. Kinds 0 to 2 give `Object[]`. Kinds 3, 4, 6, 11 and 13 give `FormattedStringResource[]`. Kind 5 gives `Pair[]` and kind 10 gives `String[]`. Kinds 7, 8, 9, 12, 14 and everything else give `List[]`. The blocks are identical apart from the type name. That makes the actual mapping hard to see, because it is interleaved with boilerplate. It also makes the file easy to get wrong when a kind is added, since someone has to copy a block and change one token.

The second gap is that the mapping can only be observed by calling `invoke`. A caller that wants to check which element type a kind stands for, for example to assert that a consumer is paired with the right kind, has to allocate an array and call `getClass().getComponentType()` on it. That is wasteful, and it is indirect. The thunk already knows the answer, so it should be able to say it directly.

I want one ordered table of `Class` objects indexed by kind, with a small lookup on top of it. `invoke` then allocates through `java.lang.reflect.Array.newInstance` using the looked-up type and `sources.length`. For reference element types, `Array.newInstance(List.class, n)` produces an array whose runtime class is exactly `List[]`, the same as `new List[n]`. Elements start null and the length matches. Callers that cast the result to `List[]` or `FormattedStringResource[]` keep working. The method still returns a fresh array on every call, because `newInstance` always allocates, so the promise in the class comment holds.

The switch itself suggests an alternative: collapse the duplicate cases with fall-through labels (`case 0: case 1: case 2:`) and keep four or five return blocks. That would shorten the code. But it would still not expose the mapping without allocating, and the kinds would still be listed out of numeric order across groups. With a table, position equals kind, so an entry can be checked against its index at a glance. A table also gives a query method for almost nothing. I therefore prefer the table over a tidied switch.

The lookup has to keep today's fallback exactly. Any `kind` that does not match 0 to 14 currently lands in `default`, and that includes negative values, not only values above 14. So the lookup returns `List.class` whenever `kind < 0 || kind >= ELEMENT_TYPES.length`, and indexes the table otherwise. Throwing for unknown kinds would be tidier. But the existing code accepts them, and some construction site probably relies on a kind past 14 getting `List[]`, so I leave that alone and keep the comment's statement about the fallback accurate, widened to mention negatives.

There are two concrete cases. With `kind` 5 and three sources, the present code runs `new Pair[3]` and returns an array of three nulls whose class is `Pair[]`. The new code looks up index 5, finds `Pair.class`, and calls `Array.newInstance(Pair.class, 3)`, which returns the same kind of array. With `kind` 20 and an empty `sources`, the present code falls to `default` and returns a zero-length `List[]`. The new lookup sees 20 is not below the table length of 15, returns `List.class`, and produces a zero-length `List[]` as well. `kind` -1 behaves the same way in both versions.

I will add a static `elementTypeFor(int)` so code can ask about a kind before any thunk exists, and an instance `elementType()` that applies it to this thunk's `kind`. The table stays private and is never handed out, so nobody can overwrite an entry and silently change what later calls allocate. Both methods return `Class<?>`, which avoids committing to a generic parameter that would not fit the mixed element types. The fields `kind` and `sources`, the constructor and the `Function0` contract are unchanged, so existing construction sites and consumers need no changes.

Among the other things to touch, the import block gains `java.lang.reflect.Array`. The class comment should mention that the element type can now be queried. The comment inside `invoke` is rewritten, because it currently talks about "several kinds share an element type" and "falls to the List[] branch", and there is no longer a branch. Null `sources` still fails with a `NullPointerException` when `sources.length` is read, as it does today. The lookup runs first, but it only reads `kind`, so that changes nothing a caller can see.

`Array.newInstance` does reflection-based allocation, which is marginally slower than a direct `new`. For arrays built once per combine step the difference is negligible. `Array.newInstance` only throws for a negative length, a null component type, or `void`, and none of those can arise here: `sources.length` is never negative and every table entry is a real reference type.

A test should walk kinds -1 through 15 with sources of length 0 and 3. For each, it should assert that `invoke()` returns an array whose component type equals `elementTypeFor(kind)`, whose length equals `sources.length`, and whose elements are all null. It should also pin the specific mapping for a few kinds: 0 to `Object`, 5 to `Pair`, 10 to `String`, 13 to `FormattedStringResource`, and 14, 15 and -1 to `List`. That way a mistake in the table order is caught. Finally, it should assert that two consecutive `invoke()` calls return different array instances.

@@ -1,5 +1,6 @@
 package app.flow2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import kotlin.Pair;
@@ -11,9 +12,29 @@
 
 /**
  * Builds a fresh array sized to sources on each call; kind picks only the element type. A new
- * array per call means callers can fill it without sharing it with other calls.
+ * array per call means callers can fill it without sharing it with other calls. The element type
+ * for a kind can be queried with elementTypeFor(int) or elementType() without allocating.
  */
 public final class ArrayFactoryThunk implements Function0 {
+    /** Element type per kind; the index is the kind. Kinds outside this table use List. */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        Object.class,                  // 0
+        Object.class,                  // 1
+        Object.class,                  // 2
+        FormattedStringResource.class, // 3
+        FormattedStringResource.class, // 4
+        Pair.class,                    // 5
+        FormattedStringResource.class, // 6
+        List.class,                    // 7
+        List.class,                    // 8
+        List.class,                    // 9
+        String.class,                  // 10
+        FormattedStringResource.class, // 11
+        List.class,                    // 12
+        FormattedStringResource.class, // 13
+        List.class,                    // 14
+    };
+
     public final int kind;
     public final i_2[] sources;
 
@@ -22,76 +43,24 @@
         this.sources = sources;
     }
 
+    /** Returns the element type of the arrays built for the given kind. */
+    public static Class<?> elementTypeFor(int kind) {
+        if (kind < 0 || kind >= ELEMENT_TYPES.length) {
+            return List.class;
+        }
+        return ELEMENT_TYPES[kind];
+    }
+
+    /** Returns the element type of the arrays this thunk builds. */
+    public Class<?> elementType() {
+        return elementTypeFor(kind);
+    }
+
     @Override
     public final Object invoke() {
         // Every array starts all null, and its length always equals sources.length, so empty
-        // sources give a zero-length array. Several kinds share an element type. Any kind above 14
-        // falls to the List[] branch.
-        switch (kind) {
-            case 0: {
-                Object[] values = new Object[sources.length];
-                return values;
-            }
-            case 1: {
-                Object[] values = new Object[sources.length];
-                return values;
-            }
-            case 2: {
-                Object[] values = new Object[sources.length];
-                return values;
-            }
-            case 3: {
-                FormattedStringResource[] values = new FormattedStringResource[sources.length];
-                return values;
-            }
-            case 4: {
-                FormattedStringResource[] values = new FormattedStringResource[sources.length];
-                return values;
-            }
-            case 5: {
-                Pair[] values = new Pair[sources.length];
-                return values;
-            }
-            case 6: {
-                FormattedStringResource[] values = new FormattedStringResource[sources.length];
-                return values;
-            }
-            case 7: {
-                List[] values = new List[sources.length];
-                return values;
-            }
-            case 8: {
-                List[] values = new List[sources.length];
-                return values;
-            }
-            case 9: {
-                List[] values = new List[sources.length];
-                return values;
-            }
-            case 10: {
-                String[] values = new String[sources.length];
-                return values;
-            }
-            case 11: {
-                FormattedStringResource[] values = new FormattedStringResource[sources.length];
-                return values;
-            }
-            case 12: {
-                List[] values = new List[sources.length];
-                return values;
-            }
-            case 13: {
-                FormattedStringResource[] values = new FormattedStringResource[sources.length];
-                return values;
-            }
-            case 14: {
-                List[] values = new List[sources.length];
-                return values;
-            }
-            default: {
-                List[] values = new List[sources.length];
-                return values;
-            }
-        }
+        // sources give a zero-length array. Several kinds share an element type. Any kind below 0
+        // or above 14 gets a List[].
+        return Array.newInstance(elementType(), sources.length);
     }
 }
